Batch commit and the in-list examine check from the report scheme list take data type, version and period from the first row of the grid, whichever rows the user ticked. The approval bill can therefore carry a period that none of the chosen reports has, and a selection that mixes periods goes through unnoticed. These values should come from the selected reports. If those reports differ in data type, version or period, or one has no value, the action should be refused with a message saying which values clash and in which rows. Single commit stays as it is.

The batch reader asks the grid for its selected rows, but it uses the answer only to find out whether anything is selected. Past that check it calls getValue for datatype, version and year with a fixed row of 0, and it writes those ids and numbers into the submit dims. The selection says which reports the user wants to commit, yet the three values that describe the bill come from whatever happens to sit at the top of the grid.

An example makes the fault concrete. Say row 0 holds period number 2024M01 and rows 2 and 3 hold 2024M02, and the user ticks rows 2 and 3. Under the present lines the bill gets year period number 2024M01, together with the id of that member, although no ticked report belongs to it. Taking the values from the ticked rows gives 2024M02, which is what the user is looking at.

Simply swapping 0 for the first selected row would cure that case and leave the other one. If the user ticks rows 0 and 2, the selection spans 2024M01 and 2024M02. Today the bill says 2024M01 and nobody is told that the second report has a different period. With the first selected row instead, the result would be the same silent choice. The submit dims have one data type, one version and one period, so a mixed selection has no correct answer and I want it refused.

Splitting a mixed selection into one bill per combination is the more generous option, and I decide against it. The method that builds the parameters returns a single ApproveBillSubMitInfo, and the org variant of this command calls that same method and works on the one object it gets back. Producing several bills would change that contract and whatever follows it. A refusal keeps the contract, and the user can commit each period separately.

The refusal has to stop the action. The branch for an empty selection shows a message and returns, which leaves the dims unset while the parameter builder carries on. That is a poor model for this case, because a bill without data type, version and period could still go further. I throw KDBizException, which hands the text to the caller and leaves no bill to work with. The platform probably shows such an exception to the user as an ordinary message, and that is worth confirming on the list form for both keys. The empty-selection branch itself I leave alone.

The check reads each of the three fields over all selected rows and groups the rows by member id. I compare ids and not DynamicObject instances, because two rows may well hold separate objects for the same member. The number is used only for display and for the value finally written to the dims. When exactly one id is found and no row is blank, that member is the shared value.

Blank values need a decision. Today a blank in row 0 ends in a null dereference when getLong is called on it, while a blank in any other ticked row is never noticed at all. In the new form a blank in any ticked row counts as a problem and is reported with its row. Blank rows that are not ticked, row 0 included, no longer matter, so a selection that fails today only because of an unrelated first row starts to work.

All three fields are examined before anything is thrown, and the findings are collected in a list. If a user has mixed both version and period, a single message says so, and they do not have to fix one only to run into the other. It also means that no dim is written until everything has passed, so the submit dims are never half filled by a refused selection.

For ticked rows 0 and 2 from the example, with equal data type and version, the message opens with the general sentence that data type, version and period must agree and must not be empty. The next line is 期间不一致：2024M01（第1行）；2024M02（第3行）. Row numbers are shifted by one, since users count from one, and this probably matches the sequence column in the grid. I sort a copy of the row indexes first, so the text does not depend on the order in which the user clicked.

A large selection could make the message unreadable, so each group of rows names at most five and then ends in an ellipsis. With seven ticked rows in the same period, the group reads as the first five numbers followed by three dots. The number of distinct values is not limited, because those are exactly what the user needs in order to narrow the selection.

Both keys that reach the batch reader are affected: the commit button key and examinecheck_inlist. I think that is right for the check too, because it receives the same dims and would otherwise examine reports against a period that is not theirs. Every other key still goes to the reader that uses the page cache, and that one already describes the single open report, so it needs nothing.

CommitCommandBGMReportOrg declares its own getPeiodVersionDataTypeInfoBatch. If that version does not call the inherited one, its batch behaviour does not change, and whether it should get the same rule is a separate question to check. ReportPreparationListPlugin only constructs the command with a key, and the constructor keeps its form. The new helpers are private, so they add nothing for a subclass to override.

It is possible that on some form one of these three fields sits in the header and not in the grid. In that case asking for it by row probably returns the same value for every row, the rows agree, and the result is what it is today. The view id is still derived from the scheme condition after the check, and the fallback to CURRENT_ORG_VIEW still applies only when no view id has been set. The comments that speak of grid row 0, or of dims read from the form, have to say what is now true. The new texts go through ResManager under new keys with Chinese defaults, so translations for other languages have to be supplied separately.

Tests should pin down the ticked rows 2 and 3 case, expecting 2024M02 in both id and number, and the rows 0 and 2 case, expecting KDBizException with both period numbers and rows 1 and 3 in the text. Further cases are a blank version in a ticked row, a blank row 0 that is not ticked, two fields mixed at once giving two lines, and a group of more than five rows. One case should check that the dims remain unset after a refusal, and one that a key on the single path never looks at the grid.

@@ -2,14 +2,20 @@
  * Specialises the task commit command for report-scheme lists by supplying the report process
  * type, the billlist_entity grid, the btn_batchcommit key and the scheme plugin's template model.
  * getApproveBillParams builds the ApproveBillSubMitInfo from the templates, then decides where
- * period, version and data type come from: grid row 0 for batch keys, or the page cache for a
- * single commit. batchGetTempInfo turns one grid row into an ApproveBillRptTemp.
+ * period, version and data type come from: the selected grid rows for batch keys, which must all
+ * agree, or the page cache for a single commit. batchGetTempInfo turns one grid row into an
+ * ApproveBillRptTemp.
  * setOtherParamFromViewSingle fills the report and org ids from the page cache. It works on the
  * inherited formPlugin, formView and pageCache.
  */
 package kd.epm.eb.formplugin.approveBill;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +35,9 @@
 
 public class CommitCommandBGMReport extends CommitCommandBGMTask {
 
+    // A refused batch names at most this many rows per value, so that the message stays readable.
+    private static final int MAX_ROWS_IN_MSG = 5;
+
     public CommitCommandBGMReport(String name){
         super(name);
     }
@@ -79,14 +88,15 @@
         submitDims.setOrgId(rptTemps.iterator().next().getOrgId());
 
         // This call must come after submitDims is attached, because the period, version and
-        // data-type readers write through bgmBill.getSubmitDims().
+        // data-type readers write through bgmBill.getSubmitDims(). For batch keys it throws
+        // KDBizException when the selected rows do not share one period, version and data type.
         getPeiodVersionDataTypeInfo(bgmBill);
         // The org subclass replaces this "1" with "2" after this method returns.
         submitDims.setCommitType("1");
         //增加视图
         if(submitDims.getViewId() == null) {
             // This runs only when no view id was set earlier. The batch reader sets one whenever
-            // rows are selected, so this mainly serves the single path through the
+            // it accepts the selected rows, so this mainly serves the single path through the
             // CURRENT_ORG_VIEW cache entry.
             Long viewId = IDUtils.toLong(pageCache.get("CURRENT_ORG_VIEW"));
             submitDims.setViewId(CommitCommandUtil.changeViewId(viewId));
@@ -97,8 +107,8 @@
     @Override
     protected void getPeiodVersionDataTypeInfo(ApproveBillSubMitInfo bgmBill){
         // The key match ignores case. The commit button key, which subclasses override, and
-        // examinecheck_inlist read their dims from the form; every other key reads them from the
-        // page cache.
+        // examinecheck_inlist read their dims from the selected grid rows; every other key reads
+        // them from the page cache.
         if(bgmBill.getBtnKey().equalsIgnoreCase(getCommitBTNName()) || bgmBill.getBtnKey().equalsIgnoreCase("examinecheck_inlist")) {
             getPeiodVersionDataTypeInfoBatch(bgmBill);
         }else{
@@ -127,6 +137,11 @@
         bgmBill.getSubmitDims().setYearPeriodNumber(periodNumber);
     }
 
+    /**
+     * Reads data type, version and period from the selected rows. One bill holds a single value of
+     * each, so rows that differ in one of them, or lack one, are refused with a KDBizException that
+     * names the values and rows. No dim is set in that case.
+     */
     protected void getPeiodVersionDataTypeInfoBatch(ApproveBillSubMitInfo bgmBill){
         String entryName = getFormEntity();
         EntryGrid reportLs = (EntryGrid)formView.getControl(entryName);
@@ -140,13 +155,31 @@
             formView.showMessage(msg);
             return;
         }
-        //参数id和number，取第一行
-        bgmBill.getSubmitDims().setDataTypeId(((DynamicObject)formView.getModel().getValue("datatype", 0)).getLong("id"));
-        bgmBill.getSubmitDims().setDataTypeNumber(((DynamicObject)formView.getModel().getValue("datatype", 0)).getString("number"));
-        bgmBill.getSubmitDims().setVersionId(((DynamicObject)formView.getModel().getValue("version", 0)).getLong("id"));
-        bgmBill.getSubmitDims().setVersionNumber(((DynamicObject)formView.getModel().getValue("version", 0)).getString("number"));
-        bgmBill.getSubmitDims().setYearPeriodId(((DynamicObject)formView.getModel().getValue("year", 0)).getLong("id"));
-        bgmBill.getSubmitDims().setYearPeriodNumber(((DynamicObject)formView.getModel().getValue("year", 0)).getString("number"));
+        //参数id和number，取所选行的共同值
+        // Sorted, so that the message does not depend on the order in which the rows were clicked.
+        int[] rows = selectRows.clone();
+        Arrays.sort(rows);
+        List<String> problems = new ArrayList<>();
+        DynamicObject dataType = getSharedRowDim("datatype", ResManager.loadKDString("数据类型",
+                "CommitCommandBGMReport_1", "epm-eb-formplugin", new Object[0]), rows, problems);
+        DynamicObject version = getSharedRowDim("version", ResManager.loadKDString("版本",
+                "CommitCommandBGMReport_2", "epm-eb-formplugin", new Object[0]), rows, problems);
+        DynamicObject period = getSharedRowDim("year", ResManager.loadKDString("期间",
+                "CommitCommandBGMReport_3", "epm-eb-formplugin", new Object[0]), rows, problems);
+        // All three fields are checked first, so that one message tells the user everything.
+        if(!problems.isEmpty()){
+            String msg = ResManager.loadKDString("所选报表的数据类型、版本、期间必须一致且不能为空",
+                    "CommitCommandBGMReport_4", "epm-eb-formplugin",
+                    new Object[0]);
+            throw new KDBizException(msg + "\n" + String.join("\n", problems));
+        }
+        ApproveBillSubMitDim submitDims = bgmBill.getSubmitDims();
+        submitDims.setDataTypeId(dataType.getLong("id"));
+        submitDims.setDataTypeNumber(dataType.getString("number"));
+        submitDims.setVersionId(version.getLong("id"));
+        submitDims.setVersionNumber(version.getString("number"));
+        submitDims.setYearPeriodId(period.getLong("id"));
+        submitDims.setYearPeriodNumber(period.getString("number"));
         //增加视图
         DynamicObject schemecondition = (DynamicObject) formView.getModel().getValue("schemecondition");
         // The view id stays 0 when no scheme condition is chosen. Otherwise the scheme's orgview
@@ -156,6 +189,37 @@
             id = CommitCommandUtil.changeViewId(schemecondition.getLong("orgview.id"));
         }
         bgmBill.getSubmitDims().setViewId(id);
+    }
+
+    /**
+     * Returns the member that all given rows hold in one grid field. If a row is blank or the rows
+     * hold different members, it adds a text for the user to problems and returns null.
+     */
+    private DynamicObject getSharedRowDim(String field, String dimName, int[] rows, List<String> problems){
+        // Both maps are keyed by member id, because equal members may be separate objects.
+        Map<Long, DynamicObject> members = new LinkedHashMap<>();
+        Map<Long, List<Integer>> memberRows = new LinkedHashMap<>();
+        List<Integer> emptyRows = new ArrayList<>();
+        for(int row : rows){
+            DynamicObject member = (DynamicObject)formView.getModel().getValue(field, row);
+            if(member == null){
+                emptyRows.add(row);
+                continue;
+            }
+            Long memberId = member.getLong("id");
+            members.putIfAbsent(memberId, member);
+            memberRows.computeIfAbsent(memberId, k -> new ArrayList<>()).add(row);
+        }
+        if(!emptyRows.isEmpty()){
+            problems.add(buildEmptyDimMsg(dimName, emptyRows));
+        }
+        if(members.size() > 1){
+            problems.add(buildMixedDimMsg(dimName, members, memberRows));
+        }
+        if(!emptyRows.isEmpty() || members.size() != 1){
+            return null;
+        }
+        return members.values().iterator().next();
     }
 
     @Override
@@ -199,4 +263,40 @@
         return returns;
     }
 
+    private String buildEmptyDimMsg(String dimName, List<Integer> rows){
+        return String.format(ResManager.loadKDString("%1$s为空：第%2$s行",
+                "CommitCommandBGMReport_5", "epm-eb-formplugin",
+                new Object[0]), dimName, buildRowText(rows));
+    }
+
+    private String buildMixedDimMsg(String dimName, Map<Long, DynamicObject> members,
+                                    Map<Long, List<Integer>> memberRows){
+        String valueMsg = ResManager.loadKDString("%1$s（第%2$s行）",
+                "CommitCommandBGMReport_6", "epm-eb-formplugin",
+                new Object[0]);
+        List<String> values = new ArrayList<>();
+        for(Map.Entry<Long, DynamicObject> entry : members.entrySet()){
+            values.add(String.format(valueMsg, entry.getValue().getString("number"),
+                    buildRowText(memberRows.get(entry.getKey()))));
+        }
+        return String.format(ResManager.loadKDString("%1$s不一致：%2$s",
+                "CommitCommandBGMReport_7", "epm-eb-formplugin",
+                new Object[0]), dimName, String.join("；", values));
+    }
+
+    private String buildRowText(List<Integer> rows){
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < rows.size() && i < MAX_ROWS_IN_MSG; i++){
+            if(i > 0){
+                text.append(",");
+            }
+            // Grid rows count from 0, users count from 1.
+            text.append(rows.get(i) + 1);
+        }
+        if(rows.size() > MAX_ROWS_IN_MSG){
+            text.append("...");
+        }
+        return text.toString();
+    }
+
 }
